A specimen is known to people by its number together with its sub-identifier, such as 1203-B, but the entity only exposes the two values separately. Every screen, export or message that names a specimen has to join them itself, and may treat a missing or blank sub-identifier differently. The entity should provide that combined label directly, without adding anything to the table or to the audit history.

Today the entity maps `number` as a required `Integer` and `subId` as an optional string of up to 50 characters. Nothing on the class puts them together. `SpecimenManager` passes `getNumber()` and `getSubId()` separately into the `PSpecimen` it builds. So wherever a specimen has to be named for a person, the caller probably does its own concatenation. It also has to decide on its own what to do when `subId` is null or only whitespace, and when `number` is still null on an unsaved specimen.

I want one read-only accessor on the entity that gives the combined label. The class uses property access: its annotations sit on the getters. That means any new public getter would be taken as a mapped column unless it is marked otherwise. So the accessor carries `@Transient`, the way `getId` already does. That keeps the provider from expecting a column and keeps Envers from auditing it.

I considered a real column kept in step with the two fields. I rejected it because it would change the stored format and duplicate data that the two existing columns already hold. Leaving the join to the service layer is the current situation, and it is what causes the inconsistency. The separator goes into a public constant, so code that needs to split a label, or build one for a specimen it only knows by values, can use the same character.

The rules are these. When `number` is null, as on a freshly constructed specimen, the label is null, not the text "null". When `subId` is null, empty or only whitespace, the label is just the number. Otherwise the label is the number, the separator, and the trimmed `subId`.

Some examples. Number 1203 with subId "B" gives "1203-B". The same number with a null subId, or with "  ", gives "1203". A specimen with no number gives null. Before this change, none of these values are available from the entity at all: a caller concatenating naively would get "1203-null" or "1203-  " for the second and third cases.

Because the property is transient, it cannot be used in criteria or in a `FilterRow` the way "specimen.notes" is. Filtering still has to go through `number` and `subId`. Nothing existing changes: no mapped getter, setter, column or audited property is touched, and every current caller compiles and behaves as before. A unit test should pin down the four cases above. It should also check that trailing spaces in subId are trimmed from the label but not from `getSubId()`. A persistence test should confirm that saving a specimen still works with no "Label" column in the schema.

@@ -44,6 +44,11 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 8044224050054342760L;
+
+	/**
+	 * Placed between the number and the sub-identifier in getLabel.
+	 */
+	public static final String LABEL_SEPARATOR = "-";
 
 	/**
 	 * Holds the generated key; getId and setId read and write this same field, so the two accessor
@@ -126,6 +131,24 @@
 		this.subId = subId;
 	}
 
+	/**
+	 * The number followed by the sub-identifier, the way a specimen is named to people, such as
+	 * 1203-B. Transient, so the provider maps no column for it and Envers records nothing for it.
+	 *
+	 * @return null while no number is set; the number alone when subId is null or blank
+	 */
+	@Transient
+	public String getLabel() {
+		if (this.number == null) {
+			return null;
+		}
+		String label = this.number.toString();
+		if (this.subId != null && !this.subId.trim().isEmpty()) {
+			label += LABEL_SEPARATOR + this.subId.trim();
+		}
+		return label;
+	}
+
 	@Column(name = "OtherIDs", unique = false, nullable = true, insertable = true, updatable = true, length = 255)
 	public String getOtherIds() {
 		return this.otherIds;
